The bottom navigation checks walk one fixed path (History, then About, then Home) and only look for particular views by id. They never check that the content frame holds exactly one screen, so a tab switch that stacks screens instead of swapping them would mostly go unnoticed. Going from About straight to History is not covered, and neither is tapping a tab that is already shown. The wanted outcome is coverage that pins down a single screen in the frame at start and after every switch, including these two cases, so stacking regressions fail.

The tab test in this class starts the activity, taps History, About and Home in that order, and after each tap checks the window title plus one marker view: `list_view` for History, the first child of `frameLayout` being a TextView with `about_text` for About, and `inputEmail` for Home. Apart from the About check's cast of the frame's first child to TextView, the only sign that screens are swapped rather than piled up is the final `assertNull` on `list_view` after returning Home, which the comment presents as proof that the History screen was removed. That covers one transition. Nothing checks the About screen is removed when another tab takes over, and nothing checks how many children the frame holds.

This is a real gap. Suppose About were added over History instead of replacing it. `findViewById(R.id.list_view)` would still find the list, and the About check would read `getChildAt(0)`. That would be the older History root, so the cast to TextView would fail. But in a different order, say About first and then History, a stacking bug leaves `getChildAt(0)` as the About TextView while `list_view` is still found further along. Every current assertion in that order would pass. The frame's child count is the direct measure of "one screen at a time", and it costs nothing to read.

So I want the frame to hold exactly one child at every point the tests already stop at. That means at start, after History, after About and after returning Home. I also want two new cases. In the first, About goes straight to History. In the second, the already shown tab is tapped again. Both come straight from the activity's job of swapping what `frameLayout` holds. The first is the order the present test cannot catch. The second is the ordinary user action of tapping the current tab, and a navigation listener that replays its transaction carelessly could leave two copies there.

To keep the casts and lookups readable, I add two small private helpers next to `tap`. `frame` returns `frameLayout` as a ViewGroup. `screen` returns its first child. The About check in the existing test then reads `(TextView) screen(activity)` rather than the inline double cast. It asserts the same thing, so the comment above it about the first child stays true. The helpers are static and take the activity, like `tap`, to match the class style.

For the About-to-History case I keep a reference to the About root before switching. After History is shown I check the title is `title_history`, `list_view` is present, the child count is 1, and the current first child is not the old About view. For that last check I use `assertNotSame`, which needs one new static import beside the other Assert imports. Identity is the right comparison here. Both roots are plain views, and what matters is that the About view object has left the frame.

For the repeated-tab case I tap History twice and check the title is still `title_history`, `list_view` is still found, and the frame still has one child. I deliberately avoid a title assertion for tapping Home again from the start state. The start test never checks the initial window title, so I would be guessing at a value that is probably the activity label. History is safer because the first tap sets a known title and the second must leave it. Whether the navigation view even calls the selection listener on a repeat tap probably depends on the widget. The assertions hold either way, which is the point: the user-visible result must be the same.

In the existing tab test I also check that the loading overlay is still `View.INVISIBLE` after returning Home. The start test only checks this for the very first Home screen. A fresh Home screen built on the way back should probably start in the same hidden state. If it came back visible, the user would see a spinner over an idle form.

As an example, take About then History under today's assertions. If History were stacked on About, the frame would hold two children, About's TextView at index 0 and History's root at index 1. The title would read `title_history` and `list_view` would be found, so nothing would fail. With the new checks, the child count of 2 fails against the expected 1, and `screen` would return the same About view held before the switch, which fails the identity check. With proper replacement the frame holds one child, History's root, and every assertion passes. Likewise, a double tap on History that stacked a second copy would give a count of 2 where 1 is expected.

Nothing existing is loosened. Every current assertion stays, the About check only reaches the same child through a helper, and `tap` still idles the main looper after each click. The new tests depend on that idling just as the old one does, since the switch is applied through the main looper.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
         assertNotNull(activity.findViewById(R.id.inputEmail));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // The frame starts out holding just the Home screen.
+        assertEquals(1, frame(activity).getChildCount());
 
         // With the field still empty, tapping query gives the valid-address toast.
         activity.findViewById(R.id.buttonQuery).performClick();
@@ -62,12 +65,14 @@
         // restores app_name rather than a tab title.
         assertEquals(activity.getString(R.string.title_history), activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.list_view));
+        assertEquals(1, frame(activity).getChildCount());
 
         tap(activity, R.id.navigation_about);
         assertEquals(activity.getString(R.string.title_about), activity.getTitle().toString());
+        assertEquals(1, frame(activity).getChildCount());
         // The About screen is the frame's first child, a TextView holding about_text, so the root
         // of FragmentAbout's layout is that TextView.
-        TextView about = (TextView) ((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0);
+        TextView about = (TextView) screen(activity);
         assertEquals(activity.getString(R.string.about_text), about.getText().toString());
 
         tap(activity, R.id.navigation_home);
@@ -76,6 +81,9 @@
         // list_view is gone after returning Home, so the History screen was removed and not just
         // covered.
         assertNull(activity.findViewById(R.id.list_view));
+        assertEquals(1, frame(activity).getChildCount());
+        // The Home screen shown again starts with its overlay hidden, as at start.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     private static void tap(MainActivity activity, int item) {
@@ -84,4 +92,43 @@
         // screen is checked.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void goingFromAboutStraightToHistoryReplacesTheAboutScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        tap(activity, R.id.navigation_about);
+        View about = screen(activity);
+        assertEquals(1, frame(activity).getChildCount());
+
+        tap(activity, R.id.navigation_history);
+        assertEquals(activity.getString(R.string.title_history), activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.list_view));
+        // The About TextView has left the frame: History took its place instead of being stacked
+        // beside it.
+        assertEquals(1, frame(activity).getChildCount());
+        assertNotSame(about, screen(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsASingleScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        tap(activity, R.id.navigation_history);
+        tap(activity, R.id.navigation_history);
+        // A second tap on the tab already shown leaves its title and screen in place and does not
+        // stack another copy of the screen in the frame.
+        assertEquals(activity.getString(R.string.title_history), activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.list_view));
+        assertEquals(1, frame(activity).getChildCount());
+    }
+
+    private static ViewGroup frame(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.frameLayout);
+    }
+
+    // The screen of the current tab is the frame's first child.
+    private static View screen(MainActivity activity) {
+        return frame(activity).getChildAt(0);
+    }
 }
